The upcoming payments deep link gets the raw notification id glued onto its query. If a payload has no id, the link ends in "notificationId=null". If an id holds reserved characters such as & or #, the query breaks. The link should stay well formed in both cases.

Right now `getUpcomingPaymentsPendingIntent` joins `UPCOMING_PAYMENTS_PUSH_DEEP_LINK_URL` and `notificationId` as plain strings. It does this twice: once for the "InAppDeepLink" extra and once for the request code hash. Nothing checks the id first. A payload without an id produces the prefix followed by the four characters "null". The screen behind the link then probably looks for a notification called "null". An id of "a&b" makes the query read "notificationId=a&b", so a parser sees the value "a" and a stray key "b". An id of "42" works today, and it must keep giving exactly the prefix followed by "42".

I will build the link in one small private static helper and use its result for both the extra and the request code, so the two can never disagree. When the id is null or empty, the helper returns the prefix cut at its '?'. That opens the bill summary screen with no query at all, and it avoids adding a second link literal to the file. When an id is present, the helper appends `Uri.encode(notificationId)`. Android already offers this, and it leaves unreserved characters alone, so ordinary ids like "42" do not change. I could instead build the whole link with `Uri.Builder`, but that would mean splitting the public prefix constant, and other code may rely on that constant as it is.

The request code is still the hash of the final link. Distinct ids still get distinct PendingIntents. All notifications without an id now share one PendingIntent, which is acceptable because they open the same screen. I need to update the comment about the request code to say this. The constant's comment stays true, because the id is still appended to the prefix.

A test should pin down three cases. An id of "42" must give the unchanged link. A null or empty id must give the link without "?notificationId=". An id of "a&b" must end in "notificationId=a%26b". The only new import is `android.net.Uri`.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fenletra.netbank.business.firebasepush.mapper.FcmPayloadMapper;
 import com.fenletra.netbank.fcm.ShowNotificationHelper;
@@ -47,22 +48,35 @@
     }
 
     /**
+     * Builds the upcoming payments deep link. The id is encoded so reserved characters stay inside
+     * the query value; without an id the link opens the screen without the query.
+     */
+    private static String buildUpcomingPaymentsDeepLink(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return UPCOMING_PAYMENTS_PUSH_DEEP_LINK_URL.substring(0,
+                    UPCOMING_PAYMENTS_PUSH_DEEP_LINK_URL.indexOf('?'));
+        }
+        return UPCOMING_PAYMENTS_PUSH_DEEP_LINK_URL + Uri.encode(notificationId);
+    }
+
+    /**
      * Works on a copy of the injected intent, so each notification keeps its own InAppDeepLink
      * extra.
      */
     private PendingIntent getUpcomingPaymentsPendingIntent(Context context, String notificationId) {
+        String deepLink = buildUpcomingPaymentsDeepLink(notificationId);
         Intent intent = new Intent(notificationIntent);
         intent
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent
-                .putExtra("InAppDeepLink",
-                        UPCOMING_PAYMENTS_PUSH_DEEP_LINK_URL + notificationId);
+                .putExtra("InAppDeepLink", deepLink);
         // The request code is derived from the deep link, so each notification id gets its own
         // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same id.
+        // Notifications without an id share the PendingIntent of the plain link.
         return PendingIntent
                 .getActivity(context,
-                        (UPCOMING_PAYMENTS_PUSH_DEEP_LINK_URL + notificationId).hashCode(), intent,
+                        deepLink.hashCode(), intent,
                         PendingIntent.FLAG_IMMUTABLE |
                                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
